The three-argument showLoading takes a flag for closing the loading dialog by touching outside it, but the flag does nothing. Make it work for cancelable dialogs, so holders can offer that choice. Calls that do not pass the flag must keep ignoring outside touches.

The longest showLoading overload accepts cancelTouchOutside, yet its body calls setCanceledOnTouchOutside(false) whatever the caller passes. The parameter promises an option that does not exist: a holder asking for a dialog that closes on an outside touch gets one that stays put. The two-argument overload hides this further, because it passes true for the flag and still ends up with the fixed false.

Simply handing the parameter to the setter would be the smallest step, but it would also change every call that goes through the two-argument overload, since its true would suddenly take effect. Many item holders extend this class, and a loading dialog that begins to vanish on a stray tap is not something they asked for. So the two-argument overload has to pass false, which states the behaviour it already has. The only callers who see a difference are those that pass true for both flags to the longest overload, and that is exactly what they requested.

The flag also has to be read together with cancelAble. On Android, enabling cancel on outside touch makes a non-cancelable Dialog cancelable again. The setCancelable(cancelAble) call that follows would undo that here, but only because of the order of the two calls. I prefer to enable outside touches only when both flags are true, so the result does not depend on that order, and to say in the Javadoc that cancelAble wins.

With showLoading("Saving", true, true), the setter receives false today and will receive true. With showLoading("Saving", false, true) it receives false both before and after, and the dialog stays non-cancelable. showLoading("Saving", true) also keeps giving false, now because the overload says so. A test should pin down those three cases, plus true with false, where cancelling stays allowed but an outside touch does nothing. Dismissing a dialog that is still showing before creating the next one needs no change.

@@ -110,20 +110,31 @@
         CustomToast.makeTextWithStyle(metaData.context, msg, gravity, false).enqueue();
     }
 
+    /**
+     * Touches outside the dialog do not cancel it, even when cancelAble is true. Use the overload
+     * with cancelTouchOutside to allow that.
+     */
     protected void showLoading(String msg, boolean cancelAble) {
-        showLoading(msg, cancelAble, true);
+        showLoading(msg, cancelAble, false);
     }
 
     /**
      * Any dialog still showing is dismissed before a new one takes its place, so repeated calls do
      * not stack dialogs.
+     *
+     * @param msg                text passed to the dialog
+     * @param cancelAble         whether the user can cancel the dialog at all
+     * @param cancelTouchOutside whether a touch outside the dialog also cancels it; ignored when
+     *                           cancelAble is false
      */
     protected void showLoading(String msg, boolean cancelAble, boolean cancelTouchOutside) {
         if (mBaseLoadingDialog != null && mBaseLoadingDialog.isShowing()) {
             mBaseLoadingDialog.dismiss();
         }
         mBaseLoadingDialog = new LoadingDialog2(metaData.context, cancelAble, msg);
-        mBaseLoadingDialog.setCanceledOnTouchOutside(false);
+        // Enabling outside touches makes a Dialog cancelable again, so a dialog that must not be
+        // cancelled never enables them.
+        mBaseLoadingDialog.setCanceledOnTouchOutside(cancelAble && cancelTouchOutside);
         mBaseLoadingDialog.setCancelable(cancelAble);
         mBaseLoadingDialog.show();
     }
